The sort panel loses track of the chosen sort option when its options are replaced. The mark is tied to a row position, so after new options arrive it can sit on a different option or go missing. A value set before its option exists is forgotten. The chosen option should stay marked wherever it appears in the new options, including when the replacement happens while a tap is being reported. If the new options lack it, no row should be marked. Until something is chosen, the panel should behave as it does today.

The panel identifies the current sort option in two different ways. `setCheckByvalue` takes a value and looks for rows carrying it, while the tap handler and the list itself work with a position. Nothing keeps the value once the call is over. That is fine as long as the rows never change, but `setListData` exists precisely to change them, and the only thing that could survive the swap is a row number.

Today `setListData` replaces `orderByData` and calls `setList` with -1. I read that -1 as "check nothing new", in contrast to the 0 passed in `init`, though the body of `setList` still has to be checked. If it does mean that, any mark the list already holds probably stays at its old index, because the platform's list view tracks checked rows by position. Either way, no step here looks up where the chosen option went.

Take rows with the values `default`, `priceAsc` and `priceDesc`, and a tap on `priceDesc` at position 2. Then `setListData` supplies `default`, `areaAsc`, `priceAsc` and `priceDesc`. Under the present lines nothing checks position 3, and if the old index survives, the mark sits on `priceAsc`. The user then reads a sort order they did not pick. With the chosen value remembered, the old mark is cleared, the rows are swapped, and position 3 is checked.

A second case concerns timing. Suppose `setCheckByvalue("priceAsc")` runs while `orderByData` is still null or empty. The present condition fails, the method does nothing, and the request is gone. When `setListData` later brings `default` and `priceAsc`, position 1 is not checked. Remembering the value before searching lets the later call honour it. At least one drop-down adapter in the program calls `setListData` on an existing panel, so replacing rows after construction is a real path.

The tap handler has a related ordering problem. It calls `onFilterOrderby` first and then `setItemChecked(position, true)`. If the listener replaces the options synchronously, `position` refers to the previous rows by the time it is used, and the last call puts the mark on whatever now occupies that index. So I record the value and check the row first, and notify the listener last. Any replacement made inside the callback then has the final word. The visible difference for a listener is that the row is already marked when it is called.

I remember the value rather than the tapped `FilterBean`. New options probably arrive as new objects, and I do not want to depend on how `FilterBean` defines equality. The value is what `setCheckByvalue` already compares, so using it gives both paths the same notion of a match. Having the caller repeat `setCheckByvalue` after each replacement would also work, but every caller would have to know the current choice, and a tap made inside the panel is known here first.

The matching loop moves into a private method that both `setCheckByvalue` and `setListData` use. It keeps the present rules: null entries are skipped, an entry with a null value never matches, and every matching index is checked in ascending order. I considered returning a single index and handing it to `setList`, but that forces a decision about duplicates that the present loop does not make. Checking every match keeps the result of a direct `setCheckByvalue` call as it is.

When a choice is remembered, `setListData` calls `clearChoices` before `setList`. This is the platform list view's own way to drop checked positions, alongside the `setItemChecked` already used here. Clearing first matters when the new options do not contain the chosen value: without it, an unrelated row could keep the mark. No marked row is the honest result there. I also keep the remembered value in that case, so if a later replacement brings the option back, it is marked again.

The starting row needs care. `init` passes 0, which is a default and not something anyone chose, so I do not record it. With `selectedValue` still null, `setListData` makes the same `setList` call with -1 as today and touches nothing else. Recording the first row's value instead would change what happens for a panel nobody has used yet, for example by clearing its mark when the first option differs in the new rows.

Empty values take two routes. `setCheckByvalue` ignores an empty string today, and it continues to do so, leaving any earlier choice remembered. A tapped option may legitimately carry an empty value, probably for a default order, and a tap must replace the earlier choice. So the handler stores whatever `getValue` returns, and `setListData` tests for null rather than emptiness. A tapped option whose value is null cannot be found again, so the panel falls back to the present positional behaviour for it.

There is one remaining asymmetry I accept. If `setCheckByvalue` gets a value absent from the current rows, the existing mark stays put, exactly as now; only the memory changes. The mark is reconsidered when the rows are replaced. Clearing it immediately would alter a plain call that involves no replacement at all, which goes beyond the problem being solved.

A test should tap an option, replace the rows with the same values in another order, and assert that the checked position follows the value. It should also cover a replacement lacking the value, a value set before any rows exist, a listener that calls `setListData` from inside `onFilterOrderby`, and a tap on an empty-valued option after another choice. Finally, it should pin that replacing the rows before any choice leaves the checked position as `setList` alone leaves it. The comments describing the tap order and the shared list have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Sort-order panel. It inflates a single list, binds it with ButterKnife and fills it with
- * FilterBean options, showing each option's desc. A tapped option is reported to the done
- * listener, and that row is then marked checked. setCheckByvalue checks the rows whose value
- * equals a given string, and setListData swaps in new options.
+ * FilterBean options, showing each option's desc. A tapped option's row is marked checked, and
+ * the option is then reported to the done listener. setCheckByvalue checks the rows whose value
+ * equals a given string, and setListData swaps in new options. The chosen value is remembered,
+ * so the mark follows the option rather than its row number when the options are swapped.
  */
 package com.valtavan.androidclient.widgets.filter.newtypeview;
 
@@ -35,10 +36,16 @@
 
     private Context context;
     /**
-     * Shared by init, setCheckByvalue and setListData. setCheckByvalue uses its indices as list
+     * Shared by init, checkRowsByValue and setListData. checkRowsByValue uses its indices as list
      * rows, so it must hold the same items the list shows.
      */
     private List<FilterBean> orderByData;
+    /**
+     * Value of the option last tapped or passed to setCheckByvalue. It is null until then, and
+     * also after a tap on an option that has no value. It may name an option that the current
+     * list does not contain.
+     */
+    private String selectedValue;
 
     private final OnFilterDoneListenerImpl onFilterDoneListener;
 
@@ -72,35 +79,57 @@
             @Override
             public void onItemClick(SparseBooleanArray checkedItemPositions, FilterBean item, int position) {
 
-                // The listener is told first, then the tapped row is checked.
+                // The listener is told last. It may call setListData, after which position
+                // would no longer point at the tapped option.
+                selectedValue = item.getValue();
+                singleListview.setItemChecked(position, true);
                 onFilterDoneListener.onFilterOrderby(item);
-                singleListview.setItemChecked(position, true);
             }
         });
 
-        // Uses 0 as the second argument, whereas setListData passes -1.
+        // Uses 0 as the second argument, whereas setListData passes -1. Row 0 is only the
+        // starting default, not a choice, so it is not recorded in selectedValue.
         singleListview.setList(orderByData, 0);
     }
 
     public void setCheckByvalue(String value) {
-        // An empty value or a null or empty list does nothing. Null entries are skipped, and an
-        // entry with a null value never matches. Every matching index is checked, not just the
-        // first.
-        if (!TextUtils.isEmpty(value) && orderByData != null && !orderByData.isEmpty()) {
-            for (int i = 0; i < orderByData.size(); i++) {
-                FilterBean filterBean = orderByData.get(i);
-                if (filterBean != null) {
-                    if (value.equals(filterBean.getValue())) {
-                        singleListview.setItemChecked(i, true);
-                    }
-                }
+        // An empty value does nothing and leaves an earlier choice remembered. Any other value
+        // is remembered even if no current row has it, so rows supplied later can still match.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        selectedValue = value;
+        checkRowsByValue(value);
+    }
+
+    /**
+     * Checks the rows of the current list whose value equals the given one. A null list does
+     * nothing. Null entries are skipped, and an entry with a null value never matches. Every
+     * matching index is checked, not just the first.
+     */
+    private void checkRowsByValue(String value) {
+        if (orderByData == null) {
+            return;
+        }
+        for (int i = 0; i < orderByData.size(); i++) {
+            FilterBean filterBean = orderByData.get(i);
+            if (filterBean != null && value.equals(filterBean.getValue())) {
+                singleListview.setItemChecked(i, true);
             }
         }
     }
 
     public void setListData(List<FilterBean> data) {
-        // Also replaces the list that setCheckByvalue searches, so later lookups use the new rows.
+        // Also replaces the list that checkRowsByValue searches, so later lookups use the new rows.
         orderByData = data;
+        if (selectedValue == null) {
+            singleListview.setList(orderByData, -1);
+            return;
+        }
+        // The old checked position belongs to the old rows. Drop it first, so that no row stays
+        // marked when the new options lack the chosen value.
+        singleListview.clearChoices();
         singleListview.setList(orderByData, -1);
+        checkRowsByValue(selectedValue);
     }
 }
